The deserializer for ServerSourceAccount only works by asking the decoder for an element index before each value. It never checks decodeSequentially, so a positional format that declares ordered decoding and has no indices to give cannot read an account at all. One that can invent indices answers pointless calls for every element. Accounts should be readable from decoders that report sequential decoding, taking all eight elements in descriptor order. Decoders that do not report it must behave as they do today, including the MissingFieldException when currency is absent.

The present deserialize opens the structure and then, as its KDoc says, loops until decodeElementIndex returns -1, assigning each element and setting bit 1 shl index. That suits keyed formats such as JSON, where elements arrive in any order and some may be absent. The function never asks the decoder which way of reading it supports. Between beginStructure and the local variables there is no call to decodeSequentially, so every format is pushed through the index-driven path, whatever it has declared about itself.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the decoder states that the elements lie in descriptor order and can be read one after another without decodeElementIndex. A compact positional format has no keys in its data, so this is its natural mode. The library treats the check as optional for serializers and expects formats to support index-based reading too, so the loop does not break the contract. It does make this serializer the weak link with any decoder that only implements the ordered mode properly.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, holding "p1", "card", "KZT" and then five nulls. Under the present lines, beginStructure succeeds, the loop asks for the first index, and the exception escapes before productId is read. Under the new lines, deserialize sees the true answer and hands the composite to decodeInOrder, which reads indices 0 to 7. The result is an account with productId "p1", type "card", currency "KZT" and null in the other five fields.

A positional decoder that does support indices already gets the right result today, only by a longer route. For the same eight values it has to count out 0 to 7 and then return -1, which is nine calls to decodeElementIndex that carry no information. The new path makes none of them. The mask is the same in both cases: eight bits set one at a time give 255, and decodeInOrder passes 255 directly. I therefore expect the same account from both routes.

I put the ordered reading in a private function rather than inside the loop's function. The loop needs mutable locals and a growing mask, because it cannot know in advance what will turn up. The ordered path needs neither: each value is read exactly once, so plain val declarations are enough and the mask is a fixed number. The cost is a second constructor call with the same argument order, which I accept because it leaves the index-driven path alone and keeps each path readable on its own.

One alternative is to fill the existing local variables in a branch and then stop the loop from running. That is shorter, but it makes the loop's state serve two modes, and a reader has to work out that the loop is skipped. Another alternative is to wrap the loop in an else branch, which pushes the whole loop one level deeper for no change in meaning. An early return straight after beginStructure states the decision at the point where it is made.

The currency rule needs care, since currency is the one element flagged false in the descriptor. The account constructor calls throwMissingFieldException with the mask and the value 4, so bit 4 must be set only when currency really was in the input. In sequential mode every element is present by definition, so a full mask is truthful. A null currency read this way is an explicit null, not a missing key, and passing 255 lets it through as such.

For decoders that return false, nothing changes. Input with only productId and type still goes through the loop, the mask is 1 or 2, which is 3, bit 4 is clear, and the constructor throws the exception that names currency. The default implementation of decodeSequentially returns false, so a format that has never considered the question stays on the index-driven path. The only extra work for those formats is one boolean call per account.

The ordered path also relies on the writing side. serialize skips a null element other than currency unless the format asks for defaults, and a positional reader would then be misaligned, because it has no key to tell it that something was skipped. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, which is also the library's default answer. This is the format's responsibility, so I leave the writing logic as it is, but I state the requirement in the KDoc of serialize, where someone writing such a format would look.

Closing the structure is easy to miss with an early return. The composite is opened in deserialize, and the ordered path never reaches the end of that function, so decodeInOrder must call endStructure itself after the eighth read. It does this before building the account. Without it, a nested account in a positional stream could leave the decoder in the wrong state for whatever follows.

Some comments would become incomplete or false. The KDoc of deserialize describes only the loop, and the file header says that elements are always collected in any order, so both have to mention the ordered case. The descriptor's KDoc already warns that the indices are hard-coded, and it should also say that the addElement order now decides the order of sequential reads. The one new import is CompositeDecoder, which the private function needs for its parameter type.

A test should use a small decoder that reports sequential decoding, fails on any call to decodeElementIndex and records the indices it is asked for. It should pin the order 0 to 7, the resulting field values and a single endStructure call. A second case should give null for currency and expect an account with a null currency instead of an exception. A third should keep the keyed path honest: JSON with productId and type but no currency must still fail with MissingFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServerSourceAccount as an eight-element structure of nullable strings in which
  * only currency is marked required. serialize emits elements by their descriptor indices.
- * deserialize collects elements in any order into local variables plus a presence mask. The
+ * deserialize collects elements in any order into local variables plus a presence mask. When the
+ * decoder reports sequential decoding, it reads all eight elements in descriptor order instead,
+ * and the mask is full. In both cases the
  * account's mask-taking constructor then turns that mask into nulls for absent fields, and throws
  * MissingFieldException when currency is absent.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,6 +28,8 @@
 object ServerSourceAccountSerializer : GeneratedSerializer<ServerSourceAccount> {
     /**
      * Indices 0 to 7 follow the addElement order and are hard-coded in every method below.
+     * Sequential decoders are read in this same order, so the addElement calls and the reads in
+     * decodeInOrder must stay aligned.
      * currency, at index 2, is the one element flagged false, which matches the bit 4 that the
      * account constructor checks.
      */
@@ -41,6 +46,8 @@
 
     /**
      * Every element except currency is skipped when null, unless the format asks for defaults.
+     * A format that decodes sequentially has to ask for them, because decodeInOrder reads all
+     * eight elements and cannot notice a skipped one.
      */
     override fun serialize(encoder: Encoder, value: ServerSourceAccount) {
         val serialDesc = descriptor
@@ -83,13 +90,21 @@
     )
 
     /**
-     * Loops until decodeElementIndex returns -1, assigning each element and setting bit 1 shl
+     * Hands over to decodeInOrder when the decoder reports sequential decoding. Such a decoder
+     * may have no element indices to offer, so decodeElementIndex is not called on it.
+     *
+     * Otherwise loops until decodeElementIndex returns -1, assigning each element and setting bit 1 shl
      * index. For input holding only productId and type, seenVar = 1 or 2 = 3. Bit 4 is clear, so
      * the constructor throws MissingFieldException naming currency.
      */
     override fun deserialize(decoder: Decoder): ServerSourceAccount {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
+        // decodeInOrder also ends the structure, so nothing is left to do here afterwards.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         var productId: String? = null
         var type: String? = null
         var currency: String? = null
@@ -162,4 +177,35 @@
             scannedEmbossedName
         )
     }
+
+    /**
+     * Reads the eight elements one after another in descriptor order, without asking for element
+     * indices, and ends the structure. Only valid when composite.decodeSequentially() is true,
+     * which means that every element is present in the input.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ServerSourceAccount {
+        val serialDesc = descriptor
+        val productId: String? = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+        val type: String? = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+        val currency: String? = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+        val cardNumber: String? = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null)
+        val cardExpireDate: String? = composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, null)
+        val cardCVV: String? = composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, null)
+        val scannedExpDate: String? = composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, null)
+        val scannedEmbossedName: String? = composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, null)
+        composite.endStructure(serialDesc)
+        // 255 has all eight presence bits set. That includes bit 4, so a null currency counts as
+        // an explicit null and passes the required check.
+        return ServerSourceAccount(
+            255,
+            productId,
+            type,
+            currency,
+            cardNumber,
+            cardExpireDate,
+            cardCVV,
+            scannedExpDate,
+            scannedEmbossedName
+        )
+    }
 }
